A station row shows the same equalizer icon, described as "Играет", whenever it is the current station, even while the stream is still loading or is paused. The row should show and announce which of those states applies, so listeners aren't told that a silent station is playing.

The mark in the row hangs on a single condition: if isCurrent holds, the row draws Icons.Default.GraphicEq with the description "Играет". Nothing in that call asks what the player is doing. isCurrent probably means only that this station is the one the player holds, which would include a station that is still connecting or has been paused. For those two the equalizer and its spoken label claim sound that isn't there, and a screen reader user has nothing else in this icon to correct the impression.

I keep isCurrent as the gate and let the player state choose the picture and the words inside it. Narrowing the condition to playing alone would stop the false claim, but a loading or paused row would then lose its mark altogether, which says less than it could. A spinning progress indicator for loading is tempting, but it would need its own sizing and its own accessibility text, while a third icon fits the same call and keeps the same tint. HourglassEmpty and Pause come from the same filled icon package as GraphicEq, so two imports should be enough, though the build has to confirm that the icon artifact in use carries both.

Take the current row with the player in RadioPlayerState.Paused. Today it gets GraphicEq and "Играет"; afterwards it gets Pause and "На паузе". With RadioPlayerState.Loading the same row goes from GraphicEq and "Играет" to HourglassEmpty and "Загружается". While the station plays, the else branch returns the icon and text used now, and a row that isn't current still draws no mark. The else branch would also catch any other state, but none of those should have a current station, so in practice it probably means playing.

A UI test should put one station through loading, playing and paused and check that the description changes each time, with "Играет" present only while playing. It should also check that a different station's row carries none of the three descriptions. Any existing test or automation that finds a paused or loading row by "Играет" would need the new text, since that is the one visible difference for such code.

@@ -15,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -85,7 +87,23 @@
                 ).joinToString(" · ")
                 Text(details, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            if (isCurrent) Icon(Icons.Default.GraphicEq, contentDescription = "Играет", tint = MaterialTheme.colorScheme.primary)
+            if (isCurrent) {
+                // A loading or paused station is current too, so the mark follows the player state
+                // and only a playing station gets the equalizer.
+                Icon(
+                    when (state) {
+                        is RadioPlayerState.Loading -> Icons.Default.HourglassEmpty
+                        is RadioPlayerState.Paused -> Icons.Default.Pause
+                        else -> Icons.Default.GraphicEq
+                    },
+                    contentDescription = when (state) {
+                        is RadioPlayerState.Loading -> "Загружается"
+                        is RadioPlayerState.Paused -> "На паузе"
+                        else -> "Играет"
+                    },
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
             IconButton(onClick = onRemoveFavorite) {
                 Icon(
                     if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
